The attendance details screen spells out the same view lookup and text assignment for nearly every field. The description, recommendation and action sections are three copies of one rule, and the room button is looked up twice in a row to be filled and shown. Anyone who changes how a field or an optional section is filled has to repeat the change in each copy and can easily miss one. Please remove this duplication, so that each rule is written once. What the screen shows must stay exactly as it is for every record, including records with missing values.

The code that fills this screen repeats one small operation: find a TextView by id, and if it exists, assign its text. It is written as a three-line apply block for titleTV, nameTV, teacherTV, periodValueTV, attendantTV and absentTV, and twice each for periodTV and reasonTV. The blocks differ only in the id and the value, so most of what a reader sees is scaffolding around the one expression that matters.

The more serious repetition is in the three optional sections. For description, recomdations and actions, the code tests the value for null, hides the caption and the value view if it is null, and otherwise sets the text. That is one rule in three copies, with tv1, tv2 and tv3 as the captions. The comment above them already describes it as a single rule, but the code does not express it that way, so a later change to one copy can leave the other two behind.

I want two private functions in the activity. bindText takes a view id and a value and performs the null-safe lookup and assignment. bindOptionalText takes a caption id, a value id and a value, hides both views when the value is null, and otherwise passes the value to bindText. Both stay private because they serve only this screen, and nothing outside it has a reason to call them.

The value parameter should be CharSequence?, not String?. Every expression involved is assigned to a TextView's text today, so each of them already fits CharSequence?. I do not need to assume more about the properties of AttendanceResponse.Data than the present assignments prove. The parameter must be nullable because item.subject?.name can be null, and today that null goes straight to the view.

An obvious temptation in bindOptionalText is to set both views to VISIBLE when there is a value, so that the function handles both directions. The present code does not do that: with a non-null value it sets the text and leaves visibility alone. Whether the layout starts with those views visible would still have to be checked, so I keep the visibility untouched in that case. An empty string is not null, so it still counts as a value and leaves its caption in place, as it does now.

The period label has the same shape in miniature. Both branches look up periodTV and start with getString(R.string.period), and they differ only in what follows the space. I compute that last piece first and then bind the text once. For a period id of 1, the present first branch gives the period string followed by " AM"; the new lines choose "AM" and join it with a space, which gives the same text.

For other ids the result also matches. With id 3, the present else branch appends " " and 3, and the new code appends " " and the string form of 3. With a null period, item.period?.id is null, so the comparison with 1L is false and the fallback -1L applies. Both versions then show the period string followed by " -1". That may be an odd thing to show, but changing it would alter what users see, and this task does not ask for that.

The room button is a different case. Its else branch looks up roomTV as a MaterialButton, sets the text, closes the block, and then looks up the same button again only to make it visible. One apply block can do both. I keep the MaterialButton type argument and the explicit visibility rather than routing it through bindText, because this view needs two properties set together and a single block expresses that directly.

In the status block, the text for attendantTV and absentTV is written as a conditional that yields null if attendanceCode is null and otherwise reads attendanceCode?.name. The safe call already yields null for a null attendanceCode, so the conditional adds nothing. In the attended branch the code id equals 1, so the code cannot be null there anyway. In the absent branch a null code still gives a null text, exactly as before.

The reason text needs more care. It is tempting to shorten it to attendanceCodeType?.name with an elvis fallback to the others string. That would differ for a code type that exists but has a null name: today such a record gives reasonTV a null text, while the elvis form would show the fallback. I therefore keep the explicit null test on attendanceCodeType and replace only the two assignments inside it. The comment about the fallback stays true as it stands.

I considered folding the status visibility assignments into a helper as well, and I decide against it. Those lines are one-line statements already, and together they state which of the three views each outcome shows. Hiding them behind flags would save little and would make that mapping harder to read. The purpose here is to stop repeating how a text is bound and how an optional section behaves, so I stop at that boundary.

There is one small difference in evaluation order. In an apply block behind a safe call, the text expression runs only when the view exists, whereas an argument to bindText is always evaluated. These arguments are string lookups, property reads and concatenations, so evaluating them for a missing view probably has no effect beyond a little wasted work. A missing view is still ignored, because bindText keeps the safe call on the result of findViewById.

Callers are unaffected. AttendanceAdapter starts the activity through an Intent built with its class, and neither the class name nor anything it receives changes. AttendanceActivityTest expects the details to contain "titleTV: Absence details", and titleTV still receives getString(R.string.absence_details), so that expectation should continue to hold.

A test should pin down the cases where a careless merge would show. A record with a null description and non-null actions should hide tv1 and descriptionTV while actionTV carries its text. A record with period id 1 should end in "AM", and one without a period should end in "-1". An absent record without a code type should show the others string, and one whose code type has a null name should leave reasonTV empty. A record with a room should show the button with the room's name.

@@ -32,9 +32,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attendance_details)
 
-        findViewById<TextView>(R.id.titleTV)?.apply {
-            text = getString(R.string.absence_details)
-        }
+        bindText(R.id.titleTV, getString(R.string.absence_details))
 
         findViewById<ImageButton>(R.id.backBtn)?.setOnClickListener { finish() }
 
@@ -48,23 +46,12 @@
 
         findViewById<MaterialButton>(R.id.joinMeetingBtn)?.visibility = View.GONE
 
-        findViewById<TextView>(R.id.nameTV)?.apply{
-            text = item.subject?.name
-        }
-
-        findViewById<TextView>(R.id.teacherTV)?.apply{
-            text = getString(R.string._teachers) + " " + item.teacher?.name
-        }
+        bindText(R.id.nameTV, item.subject?.name)
+        bindText(R.id.teacherTV, getString(R.string._teachers) + " " + item.teacher?.name)
 
         //period 1 is shown as AM
-        if ( item.period?.id == 1L)
-            findViewById<TextView>(R.id.periodTV)?.apply{
-                text = getString(R.string.period) + " AM"
-            }
-        else
-            findViewById<TextView>(R.id.periodTV)?.apply{
-                text = getString(R.string.period) + " " + ( item.period?.id ?: -1L )
-            }
+        val periodLabel = if (item.period?.id == 1L) "AM" else (item.period?.id ?: -1L).toString()
+        bindText(R.id.periodTV, getString(R.string.period) + " " + periodLabel)
 
         //check if there is value
         if (item.classRome == null) {
@@ -72,45 +59,17 @@
         } else {
             findViewById<MaterialButton>(R.id.roomTV)?.apply{
                 text = resources.getString(R.string.room) + ": " + item.classRome?.name
-            }
-
-            findViewById<MaterialButton>(R.id.roomTV)?.apply{
                 visibility = View.VISIBLE
             }
         }
 
-        findViewById<TextView>(R.id.periodValueTV)?.apply{
-            text = item.from.toString() + "\n" + item.to.toString()
-        }
+        bindText(R.id.periodValueTV, item.from.toString() + "\n" + item.to.toString())
 
         // In each of the three optional sections, both the caption (tv1, tv2, tv3) and the value
         // view are hidden when the value is null, so no empty heading is left behind.
-        if (item.attendance?.description == null) {
-            findViewById<TextView>(R.id.tv1)?.visibility = View.GONE
-            findViewById<TextView>(R.id.descriptionTV)?.visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.descriptionTV)?.apply{
-                text = item.attendance?.description
-            }
-        }
-
-        if (item.attendance?.recomdations == null) {
-            findViewById<TextView>(R.id.tv2)?.visibility = View.GONE
-            findViewById<TextView>(R.id.recomdationTV)?.visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.recomdationTV)?.apply{
-                text = item.attendance?.recomdations
-            }
-        }
-
-        if (item.attendance?.actions == null) {
-            findViewById<TextView>(R.id.tv3)?.visibility = View.GONE
-            findViewById<TextView>(R.id.actionTV)?.visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.actionTV)?.apply{
-                text = item.attendance?.actions
-            }
-        }
+        bindOptionalText(R.id.tv1, R.id.descriptionTV, item.attendance?.description)
+        bindOptionalText(R.id.tv2, R.id.recomdationTV, item.attendance?.recomdations)
+        bindOptionalText(R.id.tv3, R.id.actionTV, item.attendance?.actions)
 
         // A null attendance hides all three status views. Otherwise only code id 1 counts as
         // attended, and any other id, including a null code, takes the absent branch.
@@ -120,29 +79,21 @@
                 findViewById<TextView>(R.id.attendantTV)?.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.absentTV)?.visibility = View.GONE
                 findViewById<TextView>(R.id.reasonTV)?.visibility = View.GONE
-                findViewById<TextView>(R.id.attendantTV)?.apply{
-                    text = if (item.attendance?.attendanceCode == null) null else item.attendance?.attendanceCode?.name
-                }
+                bindText(R.id.attendantTV, item.attendance?.attendanceCode?.name)
 
             } else {
                 Log.e("attendanceCode?.id", "!= 1")
                 findViewById<TextView>(R.id.attendantTV)?.visibility = View.GONE
                 findViewById<TextView>(R.id.absentTV)?.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.reasonTV)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.absentTV)?.apply{
-                    text = if (item.attendance?.attendanceCode == null) null else item.attendance?.attendanceCode?.name
-                }
+                bindText(R.id.absentTV, item.attendance?.attendanceCode?.name)
 
                 // When there is no code type, the reason falls back to the "others" string rather
                 // than being left blank.
                 if (item.attendance?.attendanceCodeType == null) {
-                    findViewById<TextView>(R.id.reasonTV)?.apply{
-                        text = getString(R.string.others)
-                    }
+                    bindText(R.id.reasonTV, getString(R.string.others))
                 } else {
-                    findViewById<TextView>(R.id.reasonTV)?.apply{
-                        text = item.attendance?.attendanceCodeType?.name
-                    }
+                    bindText(R.id.reasonTV, item.attendance?.attendanceCodeType?.name)
                 }
             }
         else {
@@ -151,4 +102,25 @@
             findViewById<TextView>(R.id.reasonTV)?.visibility = View.GONE
         }
     }
+
+    /**
+     * Sets the text of the view with the given id, or does nothing when the layout has no such
+     * view.
+     */
+    private fun bindText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId)?.text = value
+    }
+
+    /**
+     * Fills the value view of an optional section, or hides it together with its caption when the
+     * value is null. Visibility is left alone when there is a value.
+     */
+    private fun bindOptionalText(captionId: Int, valueId: Int, value: CharSequence?) {
+        if (value == null) {
+            findViewById<TextView>(captionId)?.visibility = View.GONE
+            findViewById<TextView>(valueId)?.visibility = View.GONE
+        } else {
+            bindText(valueId, value)
+        }
+    }
 }
